The credit card tests each exercise exactly one entry of a list. The product list only ever has its first product opened, and the services grid only ever has its second service opened. So a detail page that shows the wrong entry, or the same entry whatever row is chosen, would still pass. I want the other product and the other service covered too, each opening a detail with a title of its own. I also want both products' apply actions confirmed hidden until the apply button is pressed, not only checked after the press.

Today the product test opens the credit card section through the carousel. It waits until the product list's adapter reports two items, then calls performItemClick with null, 0, 0 and waits for CreditCardProductFragment to become the resumed current page. It then reads the title, expecting "Platinum Card", and works through the apply layout. The service test does the same thing through the services tab. It waits until page_gear_view holds one child whose adapter reports two items, then calls performItemClick with null, 1, 1 and expects "Cash Advance". Both lists are known to hold exactly two entries, because the waits pin that count, yet each test only ever reaches one of them.

That leaves a real gap. If the product fragment ignored the position it was opened from and always showed the first product, the existing test would still see "Platinum Card" and pass. The same goes for a service detail that always showed the second entry. Going through each list's other entry is the cheapest way to show that the position chosen in the list actually reaches the detail page.

The opening steps are the long part of both tests, so I want them reusable with a position instead of copied. I'll pull the product path into a helper that takes the activity and a position. It calls openCards, finds PageCreditcardProduct_listView, keeps the same wait on getCount reaching 2, clicks the given position with an id equal to it, waits for CreditCardProductFragment and returns the current fragment's view. The service path becomes a twin helper. It clicks the services tab, keeps the same combined wait on the gear view's single child and its two items, clicks the given position, waits for CreditCardServiceDetailFragment and returns the view. The existing tests then call these with 0 and 1, which keeps the clicks they make today exactly as they are: performItemClick(null, 0, 0) for the product and performItemClick(null, 1, 1) for the service.

Passing the id equal to the position follows what the file already does in both places. The adapters probably derive their ids from positions, so this is the natural generalisation rather than a new assumption. The comment that explains the null row view moves into the product helper and is reworded for an arbitrary position instead of the literal zero.

I considered writing the new cases out in full beside the old ones, copying the list lookups and waits. That would double the places where the two-item wait and the tab click live, and any later change to how the section is reached would have to be made four times. The helpers keep one copy of each path. They also keep the same waitForPage call, with its extra half second of idling, so the new tests read the views under the same conditions as the old ones.

The new product case opens position 1. I don't want to hard-code the second product's name, since nothing in the test pins what the data calls it. So the test asserts what must hold for any correct data: the title is not empty, and it is not "Platinum Card". For example, today nothing ever calls performItemClick(null, 1, 1) on the product list, so no title other than "Platinum Card" is ever read. Under the new case the helper makes that call, and a detail that wrongly showed the first product would fail on the not-equals check.

The new service case mirrors this with position 0. It checks for a non-empty title that is not "Cash Advance", the title the existing test pins for position 1. Opening position 0 gives performItemClick(null, 0, 0) on the grid, a call the file never makes today.

The second sharpening concerns the apply layout. The existing product test clicks PageCommonContent_applyButton and only then asserts that the apply layout is shown. If the layout were visible from the start, that assertion would pass without the button doing anything. The flow of the test, pressing the button and then expecting the actions to be visible, makes clear the layout is meant to start collapsed. So I'll add a check that applies.isShown() is false right after the child count is confirmed and before the click. The second product's case repeats the pair: it asserts the layout is hidden, clicks the apply button and asserts it is shown. The second product's detail is the same fragment class with the same layout ids, so PageCommonContent_applyLayout and PageCommonContent_applyButton should be present there too. I won't assert two apply children for the second product, because that count is a property of the first product's data and need not hold for the other.

These assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside assertEquals and assertTrue in alphabetical order. assertNotEquals has been part of that class since JUnit 4.11. The project's JUnit 4 is probably at least that recent, given that it runs Robolectric with lambdas, but that is worth confirming when the tests first run.

Every existing check stays. The first product test still expects "Platinum Card", two apply children, the dial intent with "tel:21001000" and the web page URL. The service test still expects "Cash Advance". The rewards test is untouched. Test method names stay, so nothing that selects tests by name is disturbed. The new methods get names in the file's sentence style, describing what each entry opens.

There are a few edge cases. If the product list ever held a number of items other than two, the helper's wait would stall exactly as the current test would, so the helper changes nothing there. If the second product's title loads after the page resumes, the half second in waitForPage covers it the same way it covers the first product's title today. The service helper keeps its cast of the gear view's child to an AdapterView inside the wait, so it still fails the same way if a different view is added there.

What the new tests pin down, then, is that each list's position reaches its detail page, with the first service and the second product now covered alongside the existing entries. They also pin that the apply actions begin collapsed and are revealed by the apply button for both products. The titles of the entries not yet named are left free, apart from being present and distinct from the entry already named.

@@ -7,6 +7,8 @@
 package com.gt.citic.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,39 @@
 		idleFor(500);
 	}
 
-	@Test
-	public void productDetailShowsItsTextAndApplyActions() throws Exception {
-		TabActivity activity = startHome();
+	private View openProduct(TabActivity activity, int position) throws Exception {
 		View cards = openCards(activity);
 		final AdapterView<?> list = (AdapterView<?>) cards.findViewById(R.id.PageCreditcardProduct_listView);
 		// getCount is the adapter's item count, so it reaches 2 once the product list has loaded,
 		// even before rows are laid out.
 		waitUntil(() -> list.getCount() == 2);
-		// No row view is passed; position 0 and id 0 select the first product.
-		list.performItemClick(null, 0, 0);
+		// No row view is passed; the position and an id equal to it select the product.
+		list.performItemClick(null, position, position);
 		waitForPage(CreditCardProductFragment.class);
+		return PageManager.getInstance().getCurrentFragment().getView();
+	}
 
-		View detail = PageManager.getInstance().getCurrentFragment().getView();
+	private View openService(TabActivity activity, int position) throws Exception {
+		View cards = openCards(activity);
+		click(cards.findViewById(R.id.CreditCard_servicesTab));
+		final ViewGroup gear = (ViewGroup) activity.findViewById(R.id.page_gear_view);
+		// The grid is added to page_gear_view as its single child, so the wait covers both its
+		// creation and its two items.
+		waitUntil(() -> gear.getChildCount() == 1 && ((AdapterView<?>) gear.getChildAt(0)).getCount() == 2);
+		((AdapterView<?>) gear.getChildAt(0)).performItemClick(null, position, position);
+		waitForPage(CreditCardServiceDetailFragment.class);
+		return PageManager.getInstance().getCurrentFragment().getView();
+	}
+
+	@Test
+	public void productDetailShowsItsTextAndApplyActions() throws Exception {
+		TabActivity activity = startHome();
+		View detail = openProduct(activity, 0);
 		assertEquals("Platinum Card", ((TextView) detail.findViewById(R.id.page_base_fragment_title)).getText().toString());
 		LinearLayout applies = (LinearLayout) detail.findViewById(R.id.PageCommonContent_applyLayout);
 		assertEquals(2, applies.getChildCount());
+		// The apply actions stay hidden until the apply button is pressed.
+		assertFalse(applies.isShown());
 		click(detail.findViewById(R.id.PageCommonContent_applyButton));
 		assertTrue(applies.isShown());
 
@@ -82,19 +101,37 @@
 	}
 
 	@Test
+	public void secondProductOpensItsOwnDetail() throws Exception {
+		TabActivity activity = startHome();
+		View detail = openProduct(activity, 1);
+		String title = ((TextView) detail.findViewById(R.id.page_base_fragment_title)).getText().toString();
+		// The second product has a title of its own, not an empty one and not the first
+		// product's.
+		assertFalse(title.isEmpty());
+		assertNotEquals("Platinum Card", title);
+		LinearLayout applies = (LinearLayout) detail.findViewById(R.id.PageCommonContent_applyLayout);
+		// The apply actions stay hidden until the apply button is pressed.
+		assertFalse(applies.isShown());
+		click(detail.findViewById(R.id.PageCommonContent_applyButton));
+		assertTrue(applies.isShown());
+	}
+
+	@Test
 	public void serviceDetailOpensFromTheGrid() throws Exception {
 		TabActivity activity = startHome();
-		View cards = openCards(activity);
-		click(cards.findViewById(R.id.CreditCard_servicesTab));
-		final ViewGroup gear = (ViewGroup) activity.findViewById(R.id.page_gear_view);
-		// The grid is added to page_gear_view as its single child, so the wait covers both its
-		// creation and its two items.
-		waitUntil(() -> gear.getChildCount() == 1 && ((AdapterView<?>) gear.getChildAt(0)).getCount() == 2);
-		((AdapterView<?>) gear.getChildAt(0)).performItemClick(null, 1, 1);
-		waitForPage(CreditCardServiceDetailFragment.class);
+		View detail = openService(activity, 1);
+		assertEquals("Cash Advance", ((TextView) detail.findViewById(R.id.page_base_fragment_title)).getText().toString());
+	}
 
-		View detail = PageManager.getInstance().getCurrentFragment().getView();
-		assertEquals("Cash Advance", ((TextView) detail.findViewById(R.id.page_base_fragment_title)).getText().toString());
+	@Test
+	public void firstServiceOpensItsOwnDetail() throws Exception {
+		TabActivity activity = startHome();
+		View detail = openService(activity, 0);
+		String title = ((TextView) detail.findViewById(R.id.page_base_fragment_title)).getText().toString();
+		// The first service in the grid has a title of its own, not an empty one and not the
+		// second service's.
+		assertFalse(title.isEmpty());
+		assertNotEquals("Cash Advance", title);
 	}
 
 	@Test
